The breadcrumb row always shows every segment of the current folder path. In deeply nested folders it gets so long that the folder being viewed sits far to the right of the first ones. Add an option to cap the number of breadcrumbs. When a path exceeds the cap, the leading segments should collapse into a single "…" breadcrumb, followed by the deepest folders. Tapping "…" should open the deepest folder it stands for, and all other taps must still open the right folder. Caps too small to show the current folder should be rejected. Without a cap, everything stays as it is.

Today the row count is simply the size of paths, and onBindViewHolder uses the row position directly as an index into that list, both for the label text and for the BreadcrumbClickListener. Row and segment are therefore the same number everywhere. That is fine for a shallow path, but a folder ten levels down produces ten breadcrumbs, and nothing here lets the owner of the row ask for fewer.

The obvious shortcut is to trim the list before it reaches setPaths, and that would break taps. The listener receives the same list and joins the segments up to its position into one path, so a trimmed list would yield a path missing its leading folders. The full list has to stay in paths, and the shortening has to happen only in how rows map onto it. Keeping it intact also matters because FileTabFragment clears and refills paths directly, so any separately stored shortened copy would go stale on that route.

So I keep one number, the row limit, and derive the rest from the live list each time. The index of the first shown segment is the list size minus the limit, never below zero, and zero when there is no limit. The item count is the size minus that index, and a bound row stands for that index plus its position. Computing this on demand costs next to nothing and cannot drift from the contents of paths.

The limit counts rows including the "…" one, which gives a pleasant property: a path that fits exactly is never collapsed, and when collapsing does happen the "…" replaces at least two segments, so it never takes the place of just one name. It also means a limit of one would show nothing but "…" for any longer path, hiding the very folder the user is in. I reject one and negative values with an IllegalArgumentException instead of quietly adjusting them, and reserve zero, under a named constant, for showing everything.

For the "…" row, expanding the full path in place is an alternative, but it needs extra state and a second kind of tap handler. Letting the row stand for the deepest segment it hides needs neither: the existing listener, given that segment's index, opens that folder. If the fragment then passes the shorter path back, as it probably does after navigating, more of the upper folders come into view, so every ancestor can be reached by repeated taps.

Take the segments Storage, Music, Rock, Live, 1999. Today the count is 5, position 0 reads Storage and its listener gets 0. With a limit of 3 the first shown index is 2, so the count is 3. Position 0 reads "…" and its listener gets 2, which leads to Storage, Music, Rock joined. Positions 1 and 2 read Live and 1999, with indices 3 and 4. With only Storage, Music, Rock and the same limit, the first index is 0 and all three names appear just as they do now.

A bare "…" says little to someone using a screen reader, so that row carries the name of the folder it opens as its content description. Views are recycled, so every other row must reset the description to null, otherwise a reused label could announce the wrong folder. This does run without a limit too, and null simply lets the label's own text be read. The item layout probably declares no description of its own, but that is worth a quick check.

The condition for attaching a listener keeps its shape, only comparing the list size against the segment index instead of the position. When clickListener is null, the "…" still appears but gets no tap handler, the same as any other row. Changing the limit has to redraw everything, since every position may now stand for a different segment, so the setter calls notifyDataSetChanged as setPaths does. The header comment also speaks of the row's position being handed to the listener, which stops being accurate once a limit is set, so it needs rewording.

Tests should pin the mapping: no limit with five segments gives five rows with positions equal to indices; a limit of three gives three rows whose first reads "…" and whose taps yield the full joined paths; a path of exactly three stays whole; an empty list gives zero rows; and one or a negative limit throws. A rebind of a former "…" view as an ordinary row should show its description cleared. Before a screen turns the limit on, any scrolling code that works from the size of paths should be checked to use the item count instead, because the two then differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder path as a row of tappable breadcrumb segments. setPaths copies the new segments
  * into the shared paths list and redraws every row. onBindViewHolder gives each label a
- * BreadcrumbClickListener that holds the same live list and the row's position. On a tap, that
- * listener joins the segments up to that position into one path and hands it to clickListener.
+ * BreadcrumbClickListener that holds the same live list and the index of the row's segment. On a
+ * tap, that listener joins the segments up to that index into one path and hands it to
+ * clickListener. With a row limit set, the leading segments of a long path collapse into one
+ * "…" row; paths itself always keeps every segment.
  */
 package app.filebrowser;
 
@@ -34,6 +36,14 @@
      */
     public OnPathClickListener clickListener;
 
+    /** Value for setMaxRows that turns the limit off. This is the default. */
+    public static final int SHOW_ALL_SEGMENTS = 0;
+
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    /** Most rows to show, counting the collapsed one, or SHOW_ALL_SEGMENTS. */
+    private int maxRows = SHOW_ALL_SEGMENTS;
+
     public interface OnPathClickListener {
         void onPathClick(String str);
     }
@@ -59,7 +69,18 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.paths.size();
+        return this.paths.size() - firstShownIndex();
+    }
+
+    /**
+     * Index in paths of the segment behind row 0. It is above zero only when the path is longer
+     * than the row limit, and row 0 is then the collapsed row.
+     */
+    private int firstShownIndex() {
+        if (this.maxRows == SHOW_ALL_SEGMENTS) {
+            return 0;
+        }
+        return Math.max(0, this.paths.size() - this.maxRows);
     }
 
     @Override
@@ -67,11 +88,18 @@
         BreadcrumbViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         ArrayList<String> list = this.paths;
-        holder.label.setText(list.get(position));
+        int firstIndex = firstShownIndex();
+        int segmentIndex = firstIndex + position;
+        String segment = list.get(segmentIndex);
+        // The collapsed row stands for the deepest segment it hides, so a tap opens that folder.
+        boolean collapsed = position == 0 && firstIndex > 0;
+        holder.label.setText(collapsed ? COLLAPSED_LABEL : segment);
+        // Reset on ordinary rows, because a recycled label may have been the collapsed one.
+        holder.label.setContentDescription(collapsed ? segment : null);
         // Labels get a tap listener only if clickListener is set when the row is bound. Setting it
         // later takes effect only on the next bind.
-        if (this.clickListener != null && list.size() > position) {
-            holder.label.setOnClickListener(new BreadcrumbClickListener(this, list, position));
+        if (this.clickListener != null && list.size() > segmentIndex) {
+            holder.label.setOnClickListener(new BreadcrumbClickListener(this, list, segmentIndex));
         }
     }
 
@@ -85,4 +113,16 @@
         this.paths.addAll(currentFolderPathForListView);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many rows a long path takes up, counting the collapsed "…" row. The limit must be
+     * at least 2, so that the current folder stays visible, or SHOW_ALL_SEGMENTS for no limit.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows != SHOW_ALL_SEGMENTS && maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2 or SHOW_ALL_SEGMENTS: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 }
